Once the user confirms an update, the popup stays open and gives no sign that anything is happening. The confirm button keeps its text and stays tappable, so a second tap asks for the same download again. The screen that opens the popup has no way to change this. It should be able to show download progress on the confirm button, including when the total size is unknown, and to ask whether progress is being shown. Confirming must be impossible meanwhile, and the normal button must come back if the download fails. Popups whose host reports no progress must behave as today.

The popup's job ends too early. In its own onClick, the tv_ok case builds an Intent for NnhMainService, adds the URL and version name, calls startService and breaks. The comment there says outright that the popup is not dismissed on confirm, only on cancel. So the prompt stays on screen during the download, looking exactly as it did before the tap.

That has two consequences. The user cannot tell whether the tap registered, and the natural reaction is to tap again. Each further tap runs the same case and sends another start request with the same downloadurl. Whether the service tolerates that is its own affair and still has to be checked, but the prompt should not invite it.

The screens that open this popup, MainPurpleActivity and MainPurpleAActivity, both pass their own click listener, so the popup's own onClick is not what handles their buttons. Whatever I add therefore has to be something the host can drive, not something buried in the tv_ok case. The host probably also learns about progress and failure first, since it is the one reacting to the confirm tap.

I want a small surface: showDownloadProgress(int percent) to enter or refresh the busy state, endDownloadProgress() to leave it, and isDownloading() to ask about it. While busy, the confirm button is disabled and slightly faded, and its text is the percentage. Disabling the view blocks clicks whichever listener is attached, so neither handler needs a guard of its own.

The tempting alternative is to disable the button directly in the tv_ok case right after startService. I reject it because nothing in that intent points back at the popup. If the download failed, nobody would re-enable the button, and on a forced update, where the cancel button is hidden, the user would be left with a dead prompt. Dismissing on confirm is no better: it changes what the built-in handler does today and would let a forced update slip away. That case keeps its behaviour, and I only extend its comment to say why.

Putting the progress on the confirm button avoids needing a new view in the layout. It also avoids new wording: a percentage needs no translated string. NumberFormat.getPercentInstance() follows the device locale for spacing and digits, which plain concatenation with a percent sign would not. One instance per popup is enough.

Leaving the busy state has to bring back the right label. The confirm text may come from the model through getBtnEnterText, or it may be whatever the layout provides when the model's value is null or empty. Reading tv_ok.getText() in dataInit, just after that choice is made, captures the result in both cases. Recomputing it from the model later would lose the layout's default.

Some downloads do not announce their size, so a percentage cannot always be given. Any negative value means unknown, and PROGRESS_UNKNOWN gives callers a readable name for it. In that state the button keeps its normal text but is disabled and faded, which still shows that the tap was taken. Values above 100 are capped, so a slightly wrong size estimate cannot produce a silly label.

Take a confirm text of "Update" in an English locale. At present, with the download 42 percent done, the button still reads "Update" and still accepts taps, because there is no way to tell the popup anything. With the new method, showDownloadProgress(42) makes it read "42%" and refuse taps. A call with 137 shows "100%", and a call with -5 shows "Update" on a disabled button. After endDownloadProgress() it reads "Update" again at full opacity and is clickable.

Download loops tend to report far more often than the whole percentage changes. Setting the text can trigger a layout pass, so a repeated value returns early. That check also requires downloading to be true; otherwise the first call with PROGRESS_UNKNOWN would match the initial shownPercent and the button would never be disabled. I do not force the number to rise, because a retry may legitimately start again from 0.

Reaching 100 does not end the busy state by itself. Between the last byte and the installer there may be a moment in which a second confirm would be just as unwelcome, so the host decides when it is over. Calling endDownloadProgress() when nothing is in progress does nothing, which lets a host call it from every failure path. The methods touch views directly, so they belong on the main thread, and I state that in the comment.

The cancel button is left alone. It only closes the prompt in the built-in handler, and that remains sensible while a download runs. Restoring the alpha to 1 assumes the layout gives the button no transparency of its own, which is probably so but worth a glance. The same goes for whether the button has room for "100%". Hosts that never call the new methods get the texts and clicks they get today.

A test should pin down the label and enabled state after 0, 42, 137 and a negative value. It should check that an initial PROGRESS_UNKNOWN really disables the button, and that ending progress restores both a text supplied by the model and the layout's default. It should also check that a 100 followed by a 0 shows the lower figure, that isDownloading() follows the two transitions, and that ending twice is harmless.

@@ -3,7 +3,8 @@
  * optional remark and two buttons. init inflates the layout and wires the buttons, then dataInit
  * fills the texts and picks the background from the model's update value. Without an external
  * listener the popup's own onClick handles the buttons: cancel dismisses and confirm starts
- * NnhMainService with the download URL and version name.
+ * NnhMainService with the download URL and version name. While the host reports download progress,
+ * the confirm button shows it and cannot be tapped.
  */
 package com.norlelix.app.widget;
 
@@ -23,7 +24,17 @@
 import com.norlelix.app.entity.UpdataModel;
 import com.norlelix.app.service.NnhMainService;
 
+import java.text.NumberFormat;
+
 public class UpdataPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Progress value for a download whose total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Opacity of the confirm button while a download is in progress.
+    private static final float BUSY_ALPHA = 0.6f;
+
     private Context context;
     private UpdataModel model;
     private View.OnClickListener onClickListener;
@@ -31,6 +42,12 @@
     private TextView tv_cancel, updata_content, updata_title, updata_remark, tv_ok;
 
     private View view;
+
+    // The confirm text outside a download, put back when the progress display ends.
+    private CharSequence enterText;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean downloading = false;
+    private int shownPercent = PROGRESS_UNKNOWN;
 
 
     public UpdataPop(Context context, UpdataModel model, View.OnClickListener onClickListener) {
@@ -80,6 +97,8 @@
         if (model.getBtnEnterText() != null && !model.getBtnEnterText().isEmpty()) {
             tv_ok.setText(model.getBtnEnterText());
         }
+        // Read back from the view so that the layout's default text is covered as well.
+        enterText = tv_ok.getText();
         if (model.getBtnCancelText() != null) {
             tv_cancel.setText(model.getBtnCancelText());
         }
@@ -107,6 +126,56 @@
     }
 
 
+    /**
+     * Shows download progress on the confirm button and blocks further taps on it until
+     * endDownloadProgress is called. Call it on the main thread.
+     *
+     * @param percent progress from 0 to 100; larger values count as 100, and any negative value
+     *                counts as PROGRESS_UNKNOWN, which keeps the normal confirm text
+     */
+    public void showDownloadProgress(int percent) {
+        int newPercent = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        // Downloads report often, so an unchanged value does not touch the view again.
+        if (downloading && newPercent == shownPercent) {
+            return;
+        }
+        downloading = true;
+        shownPercent = newPercent;
+        setConfirmEnabled(false);
+        if (newPercent == PROGRESS_UNKNOWN) {
+            tv_ok.setText(enterText);
+        } else {
+            tv_ok.setText(percentFormat.format(newPercent / 100.0));
+        }
+    }
+
+    /**
+     * Puts the normal confirm button back, for example after a failed download so that the user
+     * can try again. Does nothing if no progress is shown. Call it on the main thread.
+     */
+    public void endDownloadProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        shownPercent = PROGRESS_UNKNOWN;
+        tv_ok.setText(enterText);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Tells whether the confirm button currently stands for a running download.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,7 +185,9 @@
             case R.id.tv_ok:
                 // let the background service download the new version
                 Intent intent = new Intent(context, NnhMainService.class);
-                // The popup is not dismissed on confirm, only on cancel.
+                // The popup is not dismissed on confirm, only on cancel. The button is not blocked
+                // here either: nothing in the intent points back at the popup, so only the host
+                // can report progress and release the button after a failure.
                 intent.putExtra("SERVICE_KEY", 100);
                 intent.putExtra("downloadurl", model.getUrl());
                 intent.putExtra("versionName", model.getNew_version());
